Several tests here check that something does not happen, but would pass just as well if the mechanism behind it never worked. The stored owner key is only checked for absence after clearing, the late snapshot reply is only shown to be ignored, and command expiry and the cap after expiry are each probed from one side only. Make these tests able to fail for the right reason: show that the owner is stored, that an identical reply in time is delivered once, that a command just under 30 s old still works, and that expiry frees all sixteen places and no more.

The weakness I want to fix is in the logic of the tests. Most of these checks assert that something is absent or rejected, and those on the owner key and the late reply do not first establish that the same thing can be present or accepted. A check like that passes when the code is right, and it also passes when the code is broken in a way that makes the subject vanish altogether.

The owner key is the plainest case. After clearOwner the session test reads "engine-state", takes opt("ownerKey") and asserts null. If the service never writes that file, read gives null and the assertion holds. If it writes the owner under some other name, opt gives null and it holds again. So the test cannot tell a cleared owner from one that was never saved. The remedy is to read the same file the same way while the session is connected and expect "owner-1", the owner whose stop the test shows being accepted a few lines further on.

For that comparison to mean anything both reads must be identical, so I move the expression into a small private function, storedOwner, and call it on both sides. With a wrongly named key, the present lines end with assertNull(null) and pass. With the new lines storedOwner(dart) gives null during the connection, and assertEquals("owner-1", null) fails there. I am assuming the service saves the owner before it reports connected. That is probably so, since the key is meant to outlive the process, but it still has to be checked when the test runs.

The late reply has the same flaw in a different shape. The test waits 7,000 ms, sees "operation_timeout", then sends a message with code 100 and a bundle holding "request" and "json", and expects the count of replies to stay at one. If the code or either bundle key were wrong, the message would be ignored for being unintelligible, not for being late, and the count would still be one. What is missing is a control: the very same message sent while the request is still waiting.

So I put a first snapshot ahead of the late one, check that it has no reply yet, answer it without advancing the clock by any set amount, and expect exactly one reply. Building the message moves into a shared reply function, so the prompt and the late answers cannot drift apart. The held list is cleared between the two, because held.single { it.what == 3 } throws as soon as two snapshot requests are in it. Once the 7,000 ms have passed for the second request, I also check that the first still has one reply, which catches a timer left running after an answer.

I deliberately compare only the number of replies for the prompt request. The payload is "{}", and what the activity hands on for an empty status is decided elsewhere; pinning a guessed value would turn this into a test of the status format. The count is enough here, because the point is that the message is recognised and matched to its request.

The command store test probes expiry from one side. A command is consumed at once, and another is refused with "operation_timeout" after 30,001 ms. Suppose the limit were mistakenly 5,000 ms: the immediate consume succeeds, the refusal at 30,001 ms succeeds, and nothing notices. I add a command that is consumed after 29,999 ms and must come back equal to the request. With the 5,000 ms limit that consume fails. I stay at 29,999 instead of 30,000 because the present lines do not say on which side of the limit the exact value falls, and this test should not decide it.

The cap after expiry is similar. Sixteen commands fill the store, the next is refused with "operation_in_progress", the clock moves on by 30,001 ms and a single create must succeed. A store that drops just one expired command passes, although fifteen dead entries still occupy it. Creating sixteen again and then expecting the refusal covers both directions. In that faulty store, if nothing further is dropped, the second of the new commands already fails; and a store that stops enforcing the cap after its first clean-up fails on the seventeenth.

I considered splitting these into separate tests. The control belongs next to the negative check it supports, though, and the late reply test needs the same held service and activity for both requests, so a split would repeat that setup. Keeping them together also means a reader sees at once why the absence is significant.

None of the present expectations is loosened: the timeout, the unchanged count for the late request, the null owner after clearing and the refusal at 30,001 ms all stay. No import is needed, since both private functions use only types the tests already handle. What deserves attention on the first run is the owner read during the connection, as it is the one new expectation that depends on when the service writes its file.

@@ -31,13 +31,14 @@
         val dart = Dart()
         dart.connect()
         assertEquals("connected", (dart.call("snapshot").replies.single() as Map<*, *>)["phase"])
+        // Stored now, so that its absence after clearOwner means something.
+        assertEquals("owner-1", storedOwner(dart))
         assertEquals("operation_in_progress", dart.call("start", Dart.request()).error)
         assertEquals("connection_owner_mismatch", dart.call("stop", mapOf("ownerKey" to "owner-2")).error)
         assertEquals(listOf(null), dart.call("stop", mapOf("ownerKey" to "owner-1")).replies)
         dart.until { dart.state["phase"] == "disconnected" }
         assertEquals(listOf(null), dart.call("clearOwner", mapOf("ownerKey" to "owner-1")).replies)
-        assertNull(SecureFiles(dart.host.app).read("engine-state", 32_768)?.let { JSONObject(it).opt("ownerKey") }
-            ?.takeIf { it != JSONObject.NULL })
+        assertNull(storedOwner(dart))
         assertEquals("invalid_arguments", dart.call("start", mapOf("ownerKey" to 7)).error)
         assertEquals("invalid_arguments", dart.call("start", "not a map").error)
         assertEquals("not implemented", dart.call("loadDebugConfiguration").replies.single())
@@ -94,17 +95,23 @@
         )
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val messenger = controller.get().flutterEngine.dartExecutor.binaryMessenger
+        // The same reply in time is delivered: the late one is dropped for being late, not for its form.
+        val prompt = Dart.Answer()
+        messenger.invokeMethod("newbee/engine", "snapshot", null, prompt)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, prompt.replies.size)
+        reply(held.single { it.what == 3 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, prompt.replies.size)
+        held.clear()
+
         val late = Dart.Answer()
         messenger.invokeMethod("newbee/engine", "snapshot", null, late)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7_000))
         assertEquals(listOf<Any?>("operation_timeout"), late.replies)
-        val request = held.single { it.what == 3 }
-        request.replyTo.send(Message.obtain(null, 100).apply {
-            data = Bundle().apply {
-                putLong("request", request.data.getLong("request"))
-                putString("json", "{}")
-            }
-        })
+        // The answered request does not time out as well.
+        assertEquals(1, prompt.replies.size)
+        reply(held.single { it.what == 3 })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, late.replies.size)
 
@@ -124,14 +131,35 @@
         assertEquals(request, commands.consume(id, diagnostics = false))
         failure("config_invalid") { commands.consume(id, diagnostics = false) }
 
+        // Just under 30 s is still in time.
+        val recent = commands.create(request)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(29_999))
+        assertEquals(request, commands.consume(recent, diagnostics = false))
+
         val old = commands.create(request)
         ShadowSystemClock.advanceBy(Duration.ofMillis(30_001))
         failure("operation_timeout") { commands.consume(old, diagnostics = false) }
 
         repeat(16) { commands.create(request) }
         failure("operation_in_progress") { commands.create(request) }
-        // Expired commands no longer count.
+        // Expired commands no longer count, not one of them, and the cap holds again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(30_001))
-        commands.create(request)
+        repeat(16) { commands.create(request) }
+        failure("operation_in_progress") { commands.create(request) }
+    }
+
+    // The owner in the saved engine state, or null when there is none.
+    private fun storedOwner(dart: Dart): Any? =
+        SecureFiles(dart.host.app).read("engine-state", 32_768)?.let { JSONObject(it).opt("ownerKey") }
+            ?.takeIf { it != JSONObject.NULL }
+
+    // Answers a held snapshot request the way the service does.
+    private fun reply(request: Message) {
+        request.replyTo.send(Message.obtain(null, 100).apply {
+            data = Bundle().apply {
+                putLong("request", request.data.getLong("request"))
+                putString("json", "{}")
+            }
+        })
     }
 }
